Dismissing the shortcut menu always runs the 200 ms fade-out, even when it should vanish at once, for example when the launcher item is removed or the view leaves the window mid-animation. Callers need a way to hide the menu immediately, and detaching from the window should dismiss it instantly.

Today `hideMenu` has one behaviour. If the menu is VISIBLE, it clears `mShortcutInfo` and `mViewHolder` and starts `mHideValueAnimator`. The view becomes GONE only when that animator ends or is cancelled, through `setVisibilityGone`. There is no way to dismiss without the fade. `onDetachedFromWindow` only clears the blur and leaves any running show or hide animator alone. A ValueAnimator keeps ticking on its own, so a detached menu can go on updating alpha and scale. It also keeps a stale holder if it was shown at the time.

I want a `hideMenu(boolean animate)` variant. The existing no-argument `hideMenu()` delegates to it with `true`, so the fragment's current call keeps the same fade. With `animate` false, the method keeps the same VISIBLE guard and clears the same state. It then cancels both animators and calls `setVisibilityGone` directly. Cancelling the hide animator already routes through its cancel listener, which resets `isInHidenAnimation` and calls `setVisibilityGone`. Calling it once more afterwards is harmless: it sets GONE and, when the device reports blur support, clears blur again. I could make the menu jump by forcing alpha and scale instead, but going through cancel keeps the hide listener's bookkeeping in one place. `showMenu` restarts its animator from 0 anyway, so a cancelled partial alpha does not leak into the next show.

Here is an example. The menu is VISIBLE and 100 ms into the show animation. Today the caller's only option is `hideMenu()`, which starts a second animator from 1 to 0 while the show animator keeps running, and the menu stays VISIBLE for another 200 ms. With `hideMenu(false)`, the show animator is cancelled and the view is GONE immediately. `getCurrentShortcut` returns null and `getHolderPosition` returns -1. A call during an ongoing fade-out also still passes the VISIBLE check, so it cuts the fade short. An INVISIBLE menu waiting for its posted show task is still left alone, as before.

On detach I call `hideMenu(false)` before clearing blur, so no animator outlives the window and no holder is kept. A test should check three things. `hideMenu(false)` leaves the view GONE synchronously with `isShortcutMenuShow` false. `hideMenu()` still leaves it VISIBLE until the 200 ms animation ends. Detaching a shown menu leaves it GONE.

@@ -255,6 +255,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A menu left on screen when the view leaves the window is dismissed at once, so no
+        // animator keeps running and no stale holder is kept.
+        hideMenu(false);
         BlurUtilities.clearAllBlur(this);
     }
 
@@ -263,11 +266,25 @@
      * getCurrentShortcut returns null and getHolderPosition returns -1 while it fades.
      */
     public void hideMenu() {
+        hideMenu(true);
+    }
+
+    /**
+     * Same as hideMenu, but with animate false any running show or hide animation is cancelled
+     * and the menu goes GONE immediately instead of fading out.
+     */
+    public void hideMenu(boolean animate) {
         if (getVisibility() != VISIBLE)
             return;
         mShortcutInfo = null;
         mViewHolder = null;
-        mHideValueAnimator.start();
+        if (animate) {
+            mHideValueAnimator.start();
+            return;
+        }
+        mShowValueAnimator.cancel();
+        mHideValueAnimator.cancel();
+        setVisibilityGone();
     }
 
     public ShortcutInfo getCurrentShortcut() {
